The not-enough-data dialog lets the user send reports that it should not. Nothing stops a second click while the first report is still on its way, or after it has been accepted, so the same debt can get duplicate reports. A message made only of spaces can also be sent, although it tells support nothing. Sending should be possible only when the message has visible text and no report is running or already accepted. The send button should show this at all times, and a click should obey the same rule. After a failure the user must be able to try again.

The presenter decides whether sending is allowed from one fact only, which is whether the text is empty. Both the first attach and `onTextChanged` pass `text.isNotEmpty()` to `setEnableSendButton`, and no other condition takes part. `onButtonClicked` does not check even that: it stores the text, returns if there is no storage, and otherwise launches a request. So the button and the click follow different rules, and neither of them knows whether a report is already running.

The duplicate report follows directly from this. Suppose the user types "wrong amount" and taps twice before the server answers. Each call to `onButtonClicked` reaches `presenterScope.launch`, so `sendIncorrectData` runs twice with the same `args.id` and the same message. With the new lines the first click moves `sendState` to `SENDING`, the second click finds `canSend` false, and it returns before it looks at the storage. Only one request goes out.

The blank message is the smaller half of the same problem. For an input of three spaces `isNotEmpty()` is true, so the button is enabled today and the report carries three spaces under `DisputeReason.MESSAGE.key`. With `isNotBlank()` the same input leaves the button disabled and the click is refused. I do not trim a message that does have content, so " wrong amount" still goes out exactly as it is typed. Changing what the user wrote is a separate decision, and nothing here needs it.

Disabling the button at the start of the request is the obvious short fix, but it is not enough by itself. `onTextChanged` sets the button from the text alone, so one more typed character during the request would enable it again. A click that is already queued could also arrive after the button is disabled. The presenter therefore has to remember the stage of the report, and every place that sets the button has to take that stage into account.

A boolean for "sending" would cover the running request, but not the time after success. On success the presenter calls `showSuccess` and then `closeDialog`, and the view probably needs a moment to close, during which a tap could still arrive. Resetting a boolean at that point would open the way for a second copy of a report that the server has already accepted. Three stages, `IDLE`, `SENDING` and `SENT`, describe the cases plainly. Checking whether the launched job is still active has the same gap, because the job ends soon after success.

I put the rule into one private property, `canSend`, which combines the stage with the text. `updateSendButton` passes it to the view, and `onButtonClicked` checks it before doing anything else with the report. The setter of `sendState` calls `updateSendButton`, so no transition can forget the button. The initial value does not go through the setter, which means that creating the presenter sends no command to the view. The first attach still disables the button, because the text starts empty.

The order inside the click matters. The text is recorded first, as it is now, so `canSend` judges the message that was actually clicked and not an older one. The dialog passes the current value of its input field to `onButtonClicked`, so this is the right value to judge. The check for missing storage comes next, and the stage changes only after it. If there is no storage, the click returns with the stage still `IDLE`, and the button is not left disabled for a request that never started.

I change the stage before `presenterScope.launch` and not inside the coroutine. The guard then does not depend on how soon the coroutine body starts, because the next click already sees `SENDING`. `hideKeyboard` and `showProgress` stay in the coroutine in their present order. The one extra view command on this path is the button being disabled just before them.

On failure the stage goes back to `IDLE` before `showError`, so the error remains the last thing the view is told. The button is then computed from the latest text and not from the text that failed. If the user erases the field while the request runs, the button stays disabled after the error. If they correct the message instead, the button becomes enabled and the next click sends the corrected one. I still have to check on a device that `showProgress` and `showError` do not set the button themselves in a way that conflicts with this.

An exception thrown out of `sendIncorrectData` is not handled today, and I leave that as it is. The call reports its outcome as `Result.Failure` or `Result.Success`, and those are the two outcomes that the dialog knows how to present. A new catch would have to choose an error text, which goes beyond deciding when sending is allowed.

Tests should use a storage whose answer can be held back. Two clicks before the answer must produce one call, and typing during that time must keep the button disabled. After a failure with text present the button must be enabled and another click must produce a second call, while after a success another click must produce none. A message of spaces must neither enable the button nor reach the storage, and a click without storage must leave the stage unchanged, so that the button still follows the text afterwards.

@@ -3,7 +3,8 @@
  * resources by payment type, wires the listeners, sets the send button from the stored text and
  * logs an analytics event. The click builds a report flagged as not-enough-data with the typed
  * message and sends it through the router's storage, then either shows the error or shows success
- * and closes.
+ * and closes. Only one report is on its way at a time: a failed one may be sent again, an accepted
+ * one may not, and a blank message is never sent.
  */
 package ru.syredex.android.common.ui.dialog.not_enough
 
@@ -31,10 +32,24 @@
 ) : BaseCoroutinePresenter<NotEnoughDataView>(dispatchers) {
 
     /**
-     * Starts empty, so the first attach disables sending until onTextChanged stores non-empty
-     * text.
+     * Starts empty, so the first attach disables sending until onTextChanged stores text that is
+     * not blank.
      */
     private var text = ""
+
+    /**
+     * How far the report has got. A click moves it to SENDING, a failure moves it back to IDLE and
+     * a success leaves it at SENT. Every change also refreshes the send button.
+     */
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /** The one rule for sending, shared by the button and the click. */
+    private val canSend: Boolean
+        get() = sendState == SendState.IDLE && text.isNotBlank()
 
     lateinit var args: TaxDataBundle
 
@@ -60,24 +75,30 @@
         viewState.setTexts(headerText, subheadText)
         viewState.setListeners()
 
-        viewState.setEnableSendButton(text.isNotEmpty())
+        updateSendButton()
 
         resources.trackEventById(R.string.payment_enough_data)
     }
 
-    /** The text typed so far; sending is enabled while it is not empty. */
+    /**
+     * The text typed so far; sending is enabled while it is not blank, unless a report is already
+     * on its way or accepted.
+     */
     fun onTextChanged(text: String) {
         this.text = text
-        viewState.setEnableSendButton(text.isNotEmpty())
+        updateSendButton()
     }
 
     /**
      * Sends the text as the user's report on this debt (not enough data), the way the incorrect
      * data dialog sends its reasons: on success the dialog shows success and closes, on failure it
-     * shows the error and stays open.
+     * shows the error and stays open, and the user may send again.
+     *
+     * A click with a blank text, or while a report is on its way or accepted, sends nothing.
      */
     fun onButtonClicked(text: String) {
         this.text = text
+        if (!canSend) return
         // Without a router or its storage the click only records the text, so nothing is sent and
         // neither the keyboard nor the progress changes.
         val api = router?.storage ?: return
@@ -88,16 +109,38 @@
             mapOf(DisputeReason.NOT_ENOUGH_DATA.key to true, DisputeReason.MESSAGE.key to text),
             args.uin.orEmpty(),
         )
+        // Set before the launch, so that a second click is refused however late the coroutine starts.
+        sendState = SendState.SENDING
         presenterScope.launch {
             viewState.hideKeyboard()
             viewState.showProgress()
             when (val response = api.sendIncorrectData(args.id, args.type.value, result)) {
-                is Result.Failure -> viewState.showError(ErrorMessages.getErrorIconAndMessage(stringProvider, response.error).second)
+                is Result.Failure -> {
+                    sendState = SendState.IDLE
+                    viewState.showError(ErrorMessages.getErrorIconAndMessage(stringProvider, response.error).second)
+                }
                 is Result.Success -> {
+                    sendState = SendState.SENT
                     viewState.showSuccess()
                     viewState.closeDialog()
                 }
             }
         }
     }
+
+    private fun updateSendButton() {
+        viewState.setEnableSendButton(canSend)
+    }
+
+    /** Stages of the single report that this dialog sends. */
+    private enum class SendState {
+        /** Nothing is on its way: there was no click yet, or the last attempt failed. */
+        IDLE,
+
+        /** The request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** The report is accepted and the dialog is closing, so it must not be sent again. */
+        SENT
+    }
 }
